The start screen does not handle the currents and settings the user picks here the same way on every path. In charge-only or discharge-only mode, an empty option list makes "next" crash, while the mixed mode skips it. Opening the more-settings screen sends the bean with the program's old currents rather than the ones on the wheels. Settings brought back from that screen are lost if the screen is recreated, for example on rotation. Every path, including start, more settings and recreation, should work from what the user actually chose here.

Today the nextCall observer does all the work inline. It reads the wheel positions from mojorView, switches on getChargeStatu(), and writes the selected option, passed through StaticUtils.getInt and multiplied by 100, into the program bean as the charge or discharge current. Then it calls viewModel.startCharge(). Case 2, where both wheels are shown, checks each option list with isEmpty() before reading from it. Cases 0 and 1 do not check at all.

That gap is the first problem. In charge-only mode with an empty getOptions1(), the call getOptions1().get(index[0]) throws IndexOutOfBoundsException as soon as the user taps next. Charging never starts and the screen goes down with it. The mixed mode already settles what should happen when a wheel offers nothing: the current already in the bean stays as it is. Single-wheel modes should follow that rule too.

The second problem is in addCall. It packs viewModel.getProgramBean() into the bundle for StartMoreActivity. The wheel values reach the bean only inside nextCall, so the more-settings screen always gets the currents the program came with, not the ones the user has just dialled in. When the user comes back and taps next, the wheels are applied anyway. So the gap only shows while the other screen is open, but then that screen works from stale values.

The third problem is recreation. initData reads the "select" extra and calls viewModel.setProgramBean(select). BaseActivity probably calls initData from onCreate, so this most likely happens again every time the activity is rebuilt. The bean that onActivityResult put in place after StartMoreActivity returned RESULT_OK is then replaced by the bean from the extra. The user's extra settings vanish after a rotation, or after the process is restored.

All three issues come from one thing: writing the wheel values into the bean is tied to the start action, and the bean has no life beyond initData. So I'll move the writing into a private method, applySelectedCurrents, that both nextCall and addCall call. I'll also keep the bean in the saved instance state.

The new method holds the same switch on getChargeStatu(). Each read is guarded by a small check, isSelectable. It takes the option count, the index array and the wheel number. It returns true only when the array has an entry for that wheel and the position lies between zero and the option count. That covers the empty list, since nothing is below zero items. It also covers a wheel that does not exist in the current layout, for example chargeStatu 2 while only one wheel has been built. It also covers a position that points past the list.

I thought about refusing to start charging when a single-wheel mode has nothing selectable, perhaps with a message. There is no string resource for such a message, and case 2 already starts with an untouched current when both lists are empty. Keeping the "leave it unchanged" rule across all three cases is the least surprising choice. It also changes nothing for inputs that work today.

Passing the option lists into a helper would be neater, but I would have to name their element type in a signature. The file never names it, since it only calls get, isEmpty and hands them to setWheelOptions. So isSelectable takes the list's size, and the reads stay written against viewModel.getOptions1() and getOptions2() exactly as they are now. That way the file makes no claim about the list type beyond what it already relies on.

In addCall, applySelectedCurrents runs before the bundle is built. StartMoreActivity then receives the bean with the wheel's currents already in it. After it returns, nextCall applies the wheels again. This keeps the present order of precedence: the wheels on this screen stay the source of the two currents. StartMoreActivity probably edits other fields, and those come back through onActivityResult untouched by the wheel logic. I still need to check that it does not also offer its own current fields. If it does, the wheel would win on start, as it already does today.

For recreation I add onSaveInstanceState, which stores the current bean under a private key, and onRestoreInstanceState, which puts it back with setProgramBean. The bean is Serializable, since addCall already passes it through putSerializable, so no new format is introduced. The platform calls onRestoreInstanceState after onCreate and onStart. That is after initData has set the bean from the extra, so the restored bean wins. onActivityResult comes after onRestoreInstanceState, so a bean returning from StartMoreActivity across a process restore still wins over the saved one. I save only when the bean is not null. If "select" was missing there is nothing to keep, and the behaviour stays as it is. I do not save select itself, because it is read again from the intent extras, which survive recreation.

The wheel positions themselves are not kept. The only call on mojorView this file makes to set them is setWheelOptions, so I leave positions to however the view and the initCall observer rebuild them. The task is about the bean, and the bean is what start and more settings consume.

Here are two examples. First, chargeStatu 0 with getOptions1() empty and getCurrentItems() returning a single entry 0. Today next throws on get(0). With the new lines, isSelectable(0, index, 0) is false because 0 is not below 0. The charge current stays as it is and startCharge runs. Second, chargeStatu 2 with the first wheel on an option whose text reads 12, an empty getOptions2(), and the user tapping add. Today StartMoreActivity sees the program's original charge current. With the new lines it sees 1200, and the discharge current stays unchanged, as the isEmpty check in case 2 already leaves it today.

Some comments change to match. The file header now says that nextCall and addCall both write the wheel values, that an unusable wheel leaves its current unchanged, and that the bean is kept across recreation. The explanatory comments inside nextCall move to the new method. The line saying charging starts only after the currents are written stays above the two calls. I put @NonNull on the Bundle parameters to match the overridden signatures' annotations, so androidx.annotation.NonNull is imported next to the existing Nullable import.

A test should pin down three things. Single-wheel modes with an empty list start charging without throwing and keep the bean's current. The bean handed to StartMoreActivity carries the wheel's current times 100. A bean set through onActivityResult survives a recreate of the activity, while a later onActivityResult still replaces it.

@@ -2,10 +2,11 @@
  * Lets the user pick the charge and/or discharge current for a program given in the "select"
  * extra, showing its battery type, cell count and mode. The view model's initCall picks the wheel
  * layout: 0 shows only charge options, 1 only discharge options, anything else both. nextCall
- * reads the wheel positions, writes the chosen values times 100 into the program bean and starts
- * charging. addCall opens StartMoreActivity with the bean and selection, and replaces the bean
- * with the one returned on RESULT_OK. Tip and timeout events show an exit dialog or a timeout
- * prompt.
+ * writes the chosen wheel values times 100 into the program bean and starts charging; a wheel
+ * with no usable option leaves its current unchanged. addCall writes the same values first, then
+ * opens StartMoreActivity with the bean and selection, and replaces the bean with the one returned
+ * on RESULT_OK. The bean is kept across recreation of the screen. Tip and timeout events show an
+ * exit dialog or a timeout prompt.
  */
 package com.lorririx.skyrccharge.model.startcharge;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,11 @@
      * as null when the extra was missing.
      */
     private SelectChargeBean select;
+
+    /**
+     * Key under which the program bean is kept when the screen is recreated.
+     */
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected void initData() {
@@ -73,37 +80,18 @@
         viewModel.getNextCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // index[0] is the first wheel and index[1] the second, which exists only in the
-                // two-wheel layout.
-                int[] index = binding.mojorView.getCurrentItems();
-                switch (viewModel.getChargeStatu()) {
-                    case 0:
-                        // The selected option text goes through StaticUtils.getInt and is
-                        // multiplied by 100, so a value of 12 is stored as 1200.
-                        viewModel.getProgramBean().setChargeCurrent(StaticUtils.getInt(viewModel.getOptions1().get(index[0])) * 100);
-                        break;
-                    case 1:
-                        viewModel.getProgramBean().setDischargeCurrent(StaticUtils.getInt(viewModel.getOptions2().get(index[0])) * 100);
-                        break;
-                    case 2:
-                        // An empty option list is skipped, leaving that current in the program
-                        // bean unchanged.
-                        if (!viewModel.getOptions1().isEmpty()) {
-                            viewModel.getProgramBean().setChargeCurrent(StaticUtils.getInt(viewModel.getOptions1().get(index[0])) * 100);
-                        }
-                        if (!viewModel.getOptions2().isEmpty()) {
-                            viewModel.getProgramBean().setDischargeCurrent(StaticUtils.getInt(viewModel.getOptions2().get(index[1])) * 100);
-                        }
-                        break;
-                }
                 // Charging starts only after the chosen currents have been written into the
                 // program bean.
+                applySelectedCurrents();
                 viewModel.startCharge();
             }
         });
         viewModel.getAddCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // The wheels are applied first so that the more settings screen starts from the
+                // currents chosen here rather than the ones the program came with.
+                applySelectedCurrents();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BEAN", viewModel.getProgramBean());
                 bundle.putSerializable("select", select);
@@ -130,6 +118,48 @@
     }
 
 
+    /**
+     * Writes the currents chosen on the wheels into the program bean. The selected option text
+     * goes through StaticUtils.getInt and is multiplied by 100, so a value of 12 is stored as 1200.
+     * index[0] is the first wheel and index[1] the second, which exists only in the two-wheel
+     * layout. A wheel whose option list is empty, that is missing from the layout, or whose
+     * position lies outside its list leaves that current in the program bean unchanged.
+     */
+    private void applySelectedCurrents() {
+        int[] index = binding.mojorView.getCurrentItems();
+        switch (viewModel.getChargeStatu()) {
+            case 0:
+                if (isSelectable(viewModel.getOptions1().size(), index, 0)) {
+                    viewModel.getProgramBean().setChargeCurrent(StaticUtils.getInt(viewModel.getOptions1().get(index[0])) * 100);
+                }
+                break;
+            case 1:
+                if (isSelectable(viewModel.getOptions2().size(), index, 0)) {
+                    viewModel.getProgramBean().setDischargeCurrent(StaticUtils.getInt(viewModel.getOptions2().get(index[0])) * 100);
+                }
+                break;
+            case 2:
+                if (isSelectable(viewModel.getOptions1().size(), index, 0)) {
+                    viewModel.getProgramBean().setChargeCurrent(StaticUtils.getInt(viewModel.getOptions1().get(index[0])) * 100);
+                }
+                if (isSelectable(viewModel.getOptions2().size(), index, 1)) {
+                    viewModel.getProgramBean().setDischargeCurrent(StaticUtils.getInt(viewModel.getOptions2().get(index[1])) * 100);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the given wheel exists in the current layout and its position lies inside an
+     * option list of the given size.
+     */
+    private boolean isSelectable(int optionCount, int[] index, int wheel) {
+        if (index == null || wheel >= index.length) {
+            return false;
+        }
+        return index[wheel] >= 0 && index[wheel] < optionCount;
+    }
+
     private void showTipDialog() {
         new SDialog.Builder(this)
                 .setMessage(getString(R.string.needs_to_exit_page))
@@ -158,6 +188,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may carry settings returned by StartMoreActivity that the "select" extra does
+        // not, so it is kept with the saved state instead of being rebuilt from the extra.
+        if (viewModel.getProgramBean() != null) {
+            outState.putSerializable(STATE_BEAN, viewModel.getProgramBean());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has set the bean from the extra, and before any pending
+        // onActivityResult, so a returning StartMoreActivity result still replaces it.
+        if (savedInstanceState.containsKey(STATE_BEAN)) {
+            viewModel.setProgramBean((ProgramBean) savedInstanceState.getSerializable(STATE_BEAN));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
